A screen that saves star-review scores can only observe that some save succeeded. It cannot tell which score that was, and when the server rejects a save the user sees a toast while the screen learns nothing definite. Let observers find out, for each save, which score it concerned and whether it was saved, rejected or failed to complete. Existing save signals must stay as they are.

The success handler of requestSaveScore has two branches, and the error handler adds a third ending. A successful save posts isRefresh to saveScoreRefresh, next to the true that saveScoreState receives. A rejected one shows it.message in a toast and sets loadingState to false. An error sets loadingState to false and posts a RequestErrorState tagged with the save path. None of these values carries the SaveScoreJson that was sent, and the rejected branch writes nothing to LiveData except loadingState, which says only that waiting is over. A screen that wants to mark a score as unsaved has nothing reliable to go on.

The tempting fix is to post false to saveScoreState on failure. I don't want that: observers of that field have only ever received true from this method, and some probably react to any emission without checking the value. Posting a failure there could make a rejected save look like a finished one. A separate field leaves the old signals alone, and screens can adopt it when they need it. ScoreBActivity and ScoreCActivity both call requestSaveScore with just the score, so I keep the signature as it is too.

The new field carries the score together with a status. A plain Boolean would be smaller, but the code already treats a rejection and an error differently, and so should a screen: a rejected score probably needs correcting, while one whose request failed can reasonably be sent again unchanged. Three statuses keep that distinction. I leave the server's message out, since the toast already shows it.

Take a score A saved with the defaults. If the server accepts it, today's observers get true and then false on saveScoreRefresh; they still do, and afterwards the new field holds A with SAVED. If the server rejects A, today there is only the toast and loadingState going to false; now A with REJECTED follows. If the request errors, A with ERROR comes after requestCustomErrorState is set. In each case the new value is posted after the existing state writes, so an observer reacting to it sees those already in place.

Two limits are worth knowing. The result holds the same SaveScoreJson instance the caller passed, not a copy, so a screen can match it by reference, but changes made to the object after the call show up in it as well. And LiveData keeps only its latest value: an inactive observer that misses several outcomes receives just the last one on return, as with the other fields here. Tests should drive each of the three endings and check the status and the instance posted, that a rejected or failed save still leaves saveScoreState untouched, and that isTip set to false suppresses only the toast and not the result.

@@ -37,6 +37,32 @@
     val scoreHistoryYearState = MutableLiveData<ArrayList<ScoreHistoryYearBean>>()
     val selfScoreTimesState = MutableLiveData<ArrayList<Int>>()
 
+    // Outcome of each save together with the score it belongs to. saveScoreState is only posted
+    // on success and does not say which score was saved.
+    val saveScoreResultState = MutableLiveData<SaveScoreResult>()
+
+    enum class SaveScoreStatus {
+        // The server accepted the score.
+        SAVED,
+
+        // The server answered but did not accept the score.
+        REJECTED,
+
+        // The request itself failed, see requestCustomErrorState.
+        ERROR
+    }
+
+    data class SaveScoreResult(
+        val saveScoreJson: SaveScoreJson,
+        val status: SaveScoreStatus
+    )
+
+    /**
+     * Saves a score. Every outcome is posted to saveScoreResultState, after the other states.
+     * @param saveScoreJson SaveScoreJson the score to save, handed back in the result
+     * @param isTip Boolean whether a successful save shows a toast
+     * @param isRefresh Boolean value posted to saveScoreRefresh on success
+     */
     fun requestSaveScore(
         saveScoreJson: SaveScoreJson, isTip: Boolean = true, isRefresh: Boolean = false
     ) {
@@ -53,6 +79,7 @@
                 // from a plain one. With isRefresh false, a successful save posts true to
                 // saveScoreState and false here.
                 saveScoreRefresh.value = isRefresh
+                saveScoreResultState.value = SaveScoreResult(saveScoreJson, SaveScoreStatus.SAVED)
                 if (isTip) {
                     ToastUtils.showShort("保存成功")
                 }
@@ -61,10 +88,13 @@
                 // Only the rejected and error branches reset loadingState; a successful save
                 // leaves it unchanged here.
                 loadingState.value = false
+                saveScoreResultState.value =
+                    SaveScoreResult(saveScoreJson, SaveScoreStatus.REJECTED)
             }
         }, {
             loadingState.value = false
             requestCustomErrorState.value = RequestErrorState("v1.0/star/review/score/save", it)
+            saveScoreResultState.value = SaveScoreResult(saveScoreJson, SaveScoreStatus.ERROR)
         }
         )
 
